The layout of the cheque, limit and seller settings panel is hard to maintain. Every component spells out its full grid placement by hand, so the row number and top spacing of a caption are typed again for the input beside it, and nothing keeps the two in step. Moving or inserting a row means hunting for matching numbers across the whole layout.

Each row's position and spacing should be decided once and apply to everything on that row. The panel must look and behave exactly as it does today, including the order of its children.

The layout code in initialize builds one GridBagConstraints object per child, eleven in all, each under its own long local name. Every block sets gridx, gridy, fill, anchor and insets, some also set gridwidth or weightx, and then add is called. Most of that text is the same from one block to the next, so the few values that really differ are hard to pick out.

The deeper problem is that a row has no identity of its own. The caption lbLimiteVendaExpressa says gridy 3 with a top inset of 12, and the input mnLimiteVendaExpressa says gridy 3 with a top inset of 12 again, in a different block. They line up only because somebody typed the same two numbers twice. If one changes and the other does not, the code still compiles and the caption simply sits on another line or at another height than its value.

The order of the blocks makes this worse. The first child placed is the check box on row 2, then the seller pair on row 6, then rows 1 and 0, then the captions of rows 4 and 5. Reading from top to bottom therefore gives no picture of the screen, and a comment has to explain which rows hold what.

A concrete case shows the cost. If a new amount has to go between the check boxes and the express sale limit, rows 3 to 6 all move down by one. Today that means changing eight gridy literals spread over eight blocks, and then deciding which insets should move with them. I want that to be a matter of renumbering four named rows, with the captions, inputs and spacing following along.

So I give each row a named constant, from LINHA_IMPRESSAO_CHEQUE at 0 to LINHA_VENDEDOR at 6, and pass the same constant for the caption and for its input. The two columns get names as well. The spacing becomes a function of the row: 0 above the first one, 12 above the two rows that start a group, and 6 everywhere else. That is exactly the pattern the present insets follow, and the existing comment about rows 3 and 6 already describes it in words.

There are only three shapes of child here, so three small methods cover them. A check box starts in the caption column, spans both columns and fills horizontally. A caption sits in column 0 with no fill. An input sits in column 1 with weightx 1.0. All of them share the west anchor and a right inset of 12, so that common part lives in one place, criaConstraints.

The inputs are not quite uniform, and I need to respect that. The three money fields use fill NONE, while biVendedor uses HORIZONTAL so that it stretches across the column. I pass the fill value as an argument to addEntrada rather than testing the type of the component inside it, because the choice belongs to the layout and is easier to see at the call. Its first parameter is a plain Component, since it has to accept both the money fields and the seller browser.

I consider sharing a single GridBagConstraints object and mutating it between calls, which is a common shortcut with this layout manager. GridBagLayout copies the constraints it receives, so it would work, but a gridwidth of 2 or a weightx of 1.0 left over from the previous child would then leak silently into the next one. A fresh object per child keeps the independence the present blocks have. I also set aside a table of rows with a loop over it, because eleven short calls are already readable and a table would need its own description of the three shapes.

I keep the sequence of the calls as it stands instead of sorting them by row. Sorting would read better, but the sequence decides the child order of the container, which anything that walks getComponents can observe. With fixed grid cells the picture on screen would come out the same either way, so this is purely about not altering something a caller might rely on. A short comment in initialize says so, in case someone is tempted to tidy it up later.

Take the express sale limit as a first example. Under the present lines its caption gets gridx 0, gridy 3, fill NONE, anchor WEST and insets 12, 0, 0, 12, and its input gets gridx 1, gridy 3, the same fill, anchor and insets, plus weightx 1.0. Under the new lines both calls pass LINHA_LIMITE_VENDA_EXPRESSA, which is 3; getEspacoAcima answers 12 for it, and the resulting values are identical in every field.

The check box lbImpressaoCheque is the other interesting one, because it is the only child with a top inset of 0. Today it has gridx 0, gridy 0, gridwidth 2, fill HORIZONTAL and insets 0, 0, 0, 12. With the new code getEspacoAcima returns 0 for LINHA_IMPRESSAO_CHEQUE, and addOpcaoCheque sets the width and the fill, so it ends up the same. For lbLeituraCheque on row 1 the default branch gives 6, which is also what is written there now.

Error handling does not move. The helper methods are called from inside the try in initialize, so anything thrown while a child is being placed still reaches the same catch and handleException, and children placed before the failure stay in the panel as they do now. The new methods catch nothing themselves, since a second handler further down would only blur that.

For the rest of the program this should be invisible. TelaParametrosAV creates the panel through the constructor without arguments, and TelaParametrosAVGrupo hands it out through getconfAV, so neither depends on how the grid is filled. Everything I introduce is private, and no existing signature changes. The superclass probably has no methods with the same names as the new ones, but compiling against it is the quick way to settle that.

A useful test builds the panel, takes its GridBagLayout and compares getConstraints for all eleven children with the values used today: gridx, gridy, gridwidth, fill, anchor, weightx and the four insets. It should also pin the sequence returned by getComponents, starting with lbAcatamentoCheque and ending with mnMinAcatCheque. A further check that each caption shares gridy and top inset with its input states the rule this work is meant to guarantee, and it would keep holding after rows are renumbered.

@@ -8,6 +8,9 @@
 import com.fensaro.services.gui.integratorBeans.CSIBrowserIntegrator;
 import com.fensaro.services.gui.screenManager.BeanErrorManagerListener;
 
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JFrame;
@@ -18,6 +21,29 @@
  * calls.
  */
 public class CSIConfAV extends CSIPanel implements InterfaceControleBeansEntrada {
+	/**
+	 * Grid rows, from top to bottom. A caption and its input use the same constant, so they always
+	 * share one line.
+	 */
+	private static final int LINHA_IMPRESSAO_CHEQUE = 0;
+	private static final int LINHA_LEITURA_CHEQUE = 1;
+	private static final int LINHA_ACATAMENTO_CHEQUE = 2;
+	private static final int LINHA_LIMITE_VENDA_EXPRESSA = 3;
+	private static final int LINHA_LIMITE_LIBERACAO_PENDENTE = 4;
+	private static final int LINHA_MIN_ACAT_CHEQUE = 5;
+	private static final int LINHA_VENDEDOR = 6;
+	/**
+	 * Grid columns: captions on the left, inputs on the right.
+	 */
+	private static final int COLUNA_ROTULO = 0;
+	private static final int COLUNA_ENTRADA = 1;
+	/**
+	 * Spacing in pixels: above an ordinary row, above a row that starts a group, and to the right
+	 * of every component.
+	 */
+	private static final int ESPACO_LINHA = 6;
+	private static final int ESPACO_GRUPO = 12;
+	private static final int MARGEM_DIREITA = 12;
 	/**
 	 * Starts at 1 and changes only through setSitCadastro. The panel itself never reads it to
 	 * change behaviour; it is only reported back through getSitCadastro and getSitCampoNoCadastro.
@@ -322,6 +348,61 @@
 		return true;
 	 return false;
 }
+/**
+ * Places a cheque check box on the given row, spanning both columns.
+ */
+private void addOpcaoCheque(CSICheckBox opcao, int linha) {
+	GridBagConstraints constraints = criaConstraints(COLUNA_ROTULO, linha);
+	constraints.gridwidth = 2;
+	constraints.fill = GridBagConstraints.HORIZONTAL;
+	add(opcao, constraints);
+}
+/**
+ * Places a caption on the given row, at its natural width.
+ */
+private void addRotulo(CSILabel rotulo, int linha) {
+	add(rotulo, criaConstraints(COLUNA_ROTULO, linha));
+}
+/**
+ * Places an input on the given row. The fill argument is one of the GridBagConstraints fill values
+ * and tells whether the input stretches with the column.
+ */
+private void addEntrada(Component entrada, int linha, int fill) {
+	GridBagConstraints constraints = criaConstraints(COLUNA_ENTRADA, linha);
+	constraints.fill = fill;
+	// weightx 1.0 on the inputs gives their column all the extra horizontal space, so captions
+	// keep their natural width.
+	constraints.weightx = 1.0;
+	add(entrada, constraints);
+}
+/**
+ * Builds the constraints common to every child: its cell, no fill, west anchor and the spacing of
+ * its row.
+ */
+private static GridBagConstraints criaConstraints(int coluna, int linha) {
+	GridBagConstraints constraints = new GridBagConstraints();
+	constraints.gridx = coluna;
+	constraints.gridy = linha;
+	constraints.fill = GridBagConstraints.NONE;
+	constraints.anchor = GridBagConstraints.WEST;
+	constraints.insets = new Insets(getEspacoAcima(linha), 0, 0, MARGEM_DIREITA);
+	return constraints;
+}
+/**
+ * Top spacing of a row. The first row has none, and the rows that start a group get a wider gap
+ * that sets the groups apart visually.
+ */
+private static int getEspacoAcima(int linha) {
+	switch (linha) {
+		case LINHA_IMPRESSAO_CHEQUE:
+			return 0;
+		case LINHA_LIMITE_VENDA_EXPRESSA:
+		case LINHA_VENDEDOR:
+			return ESPACO_GRUPO;
+		default:
+			return ESPACO_LINHA;
+	}
+}
 private void initialize() {
 	try {
 		// The component name given here does not match the class name; anything that looks the
@@ -333,96 +414,25 @@
 		setSize(557, 188);
 		setMaximumSize(new java.awt.Dimension(192, 120));
 
-		// The grid has two columns: column 0 holds captions and column 1 holds inputs. Rows 0 to 2
-		// hold the three cheque check boxes, which span both columns with gridwidth 2. Rows 3 to 6
-		// hold the caption and value pairs.
-		java.awt.GridBagConstraints constraintslbAcatamentoCheque = new java.awt.GridBagConstraints();
-		constraintslbAcatamentoCheque.gridx = 0; constraintslbAcatamentoCheque.gridy = 2;
-		constraintslbAcatamentoCheque.gridwidth = 2;
-		constraintslbAcatamentoCheque.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		constraintslbAcatamentoCheque.anchor = java.awt.GridBagConstraints.WEST;
-		constraintslbAcatamentoCheque.insets = new java.awt.Insets(6, 0, 0, 12);
-		add(getlbAcatamentoCheque(), constraintslbAcatamentoCheque);
-
-		java.awt.GridBagConstraints constraintslbVendedor = new java.awt.GridBagConstraints();
-		constraintslbVendedor.gridx = 0; constraintslbVendedor.gridy = 6;
-		constraintslbVendedor.fill = java.awt.GridBagConstraints.NONE;
-		constraintslbVendedor.anchor = java.awt.GridBagConstraints.WEST;
-		// A top inset of 12 on rows 3 and 6, against 6 elsewhere, sets those groups apart
-		// visually.
-		constraintslbVendedor.insets = new java.awt.Insets(12, 0, 0, 12);
-		add(getlbVendedor(), constraintslbVendedor);
-
-		java.awt.GridBagConstraints constraintsbiVendedor = new java.awt.GridBagConstraints();
-		constraintsbiVendedor.gridx = 1; constraintsbiVendedor.gridy = 6;
-		constraintsbiVendedor.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		constraintsbiVendedor.anchor = java.awt.GridBagConstraints.WEST;
-		// weightx 1.0 on the column-1 inputs gives that column all the extra horizontal space, so
-		// captions keep their natural width.
-		constraintsbiVendedor.weightx = 1.0;
-		constraintsbiVendedor.insets = new java.awt.Insets(12, 0, 0, 12);
-		add(getbiVendedor(), constraintsbiVendedor);
-
-		java.awt.GridBagConstraints constraintslbLeituraCheque = new java.awt.GridBagConstraints();
-		constraintslbLeituraCheque.gridx = 0; constraintslbLeituraCheque.gridy = 1;
-		constraintslbLeituraCheque.gridwidth = 2;
-		constraintslbLeituraCheque.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		constraintslbLeituraCheque.anchor = java.awt.GridBagConstraints.WEST;
-		constraintslbLeituraCheque.insets = new java.awt.Insets(6, 0, 0, 12);
-		add(getlbLeituraCheque(), constraintslbLeituraCheque);
-
-		java.awt.GridBagConstraints constraintslbImpressaoCheque = new java.awt.GridBagConstraints();
-		constraintslbImpressaoCheque.gridx = 0; constraintslbImpressaoCheque.gridy = 0;
-		constraintslbImpressaoCheque.gridwidth = 2;
-		constraintslbImpressaoCheque.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		constraintslbImpressaoCheque.anchor = java.awt.GridBagConstraints.WEST;
-		constraintslbImpressaoCheque.insets = new java.awt.Insets(0, 0, 0, 12);
-		add(getlbImpressaoCheque(), constraintslbImpressaoCheque);
-
-		java.awt.GridBagConstraints constraintslbLimiteLiberacaoPendente = new java.awt.GridBagConstraints();
-		constraintslbLimiteLiberacaoPendente.gridx = 0; constraintslbLimiteLiberacaoPendente.gridy = 4;
-		constraintslbLimiteLiberacaoPendente.fill = java.awt.GridBagConstraints.NONE;
-		constraintslbLimiteLiberacaoPendente.anchor = java.awt.GridBagConstraints.WEST;
-		constraintslbLimiteLiberacaoPendente.insets = new java.awt.Insets(6, 0, 0, 12);
-		add(getlbLimiteLiberacaoPendente(), constraintslbLimiteLiberacaoPendente);
-
-		java.awt.GridBagConstraints constraintslbMinAcatCheque = new java.awt.GridBagConstraints();
-		constraintslbMinAcatCheque.gridx = 0; constraintslbMinAcatCheque.gridy = 5;
-		constraintslbMinAcatCheque.fill = java.awt.GridBagConstraints.NONE;
-		constraintslbMinAcatCheque.anchor = java.awt.GridBagConstraints.WEST;
-		constraintslbMinAcatCheque.insets = new java.awt.Insets(6, 0, 0, 12);
-		add(getlbMinAcatCheque(), constraintslbMinAcatCheque);
-
-		java.awt.GridBagConstraints constraintslbLimiteVendaExpressa = new java.awt.GridBagConstraints();
-		constraintslbLimiteVendaExpressa.gridx = 0; constraintslbLimiteVendaExpressa.gridy = 3;
-		constraintslbLimiteVendaExpressa.fill = java.awt.GridBagConstraints.NONE;
-		constraintslbLimiteVendaExpressa.anchor = java.awt.GridBagConstraints.WEST;
-		constraintslbLimiteVendaExpressa.insets = new java.awt.Insets(12, 0, 0, 12);
-		add(getlbLimiteVendaExpressa(), constraintslbLimiteVendaExpressa);
-
-		java.awt.GridBagConstraints constraintsmnLimiteVendaExpressa = new java.awt.GridBagConstraints();
-		constraintsmnLimiteVendaExpressa.gridx = 1; constraintsmnLimiteVendaExpressa.gridy = 3;
-		constraintsmnLimiteVendaExpressa.fill = java.awt.GridBagConstraints.NONE;
-		constraintsmnLimiteVendaExpressa.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsmnLimiteVendaExpressa.weightx = 1.0;
-		constraintsmnLimiteVendaExpressa.insets = new java.awt.Insets(12, 0, 0, 12);
-		add(getmnLimiteVendaExpressa(), constraintsmnLimiteVendaExpressa);
-
-		java.awt.GridBagConstraints constraintsmnLimiteLiberacaoPendente = new java.awt.GridBagConstraints();
-		constraintsmnLimiteLiberacaoPendente.gridx = 1; constraintsmnLimiteLiberacaoPendente.gridy = 4;
-		constraintsmnLimiteLiberacaoPendente.fill = java.awt.GridBagConstraints.NONE;
-		constraintsmnLimiteLiberacaoPendente.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsmnLimiteLiberacaoPendente.weightx = 1.0;
-		constraintsmnLimiteLiberacaoPendente.insets = new java.awt.Insets(6, 0, 0, 12);
-		add(getmnLimiteLiberacaoPendente(), constraintsmnLimiteLiberacaoPendente);
-
-		java.awt.GridBagConstraints constraintsmnMinAcatCheque = new java.awt.GridBagConstraints();
-		constraintsmnMinAcatCheque.gridx = 1; constraintsmnMinAcatCheque.gridy = 5;
-		constraintsmnMinAcatCheque.fill = java.awt.GridBagConstraints.NONE;
-		constraintsmnMinAcatCheque.anchor = java.awt.GridBagConstraints.WEST;
-		constraintsmnMinAcatCheque.weightx = 1.0;
-		constraintsmnMinAcatCheque.insets = new java.awt.Insets(6, 0, 0, 12);
-		add(getmnMinAcatCheque(), constraintsmnMinAcatCheque);
+		// The LINHA_ constants decide where each child appears. The sequence of the calls below
+		// only sets the child order of the panel, which is kept stable on purpose.
+		addOpcaoCheque(getlbAcatamentoCheque(), LINHA_ACATAMENTO_CHEQUE);
+
+		addRotulo(getlbVendedor(), LINHA_VENDEDOR);
+		addEntrada(getbiVendedor(), LINHA_VENDEDOR, GridBagConstraints.HORIZONTAL);
+
+		addOpcaoCheque(getlbLeituraCheque(), LINHA_LEITURA_CHEQUE);
+
+		addOpcaoCheque(getlbImpressaoCheque(), LINHA_IMPRESSAO_CHEQUE);
+
+		addRotulo(getlbLimiteLiberacaoPendente(), LINHA_LIMITE_LIBERACAO_PENDENTE);
+		addRotulo(getlbMinAcatCheque(), LINHA_MIN_ACAT_CHEQUE);
+
+		addRotulo(getlbLimiteVendaExpressa(), LINHA_LIMITE_VENDA_EXPRESSA);
+		addEntrada(getmnLimiteVendaExpressa(), LINHA_LIMITE_VENDA_EXPRESSA, GridBagConstraints.NONE);
+
+		addEntrada(getmnLimiteLiberacaoPendente(), LINHA_LIMITE_LIBERACAO_PENDENTE, GridBagConstraints.NONE);
+		addEntrada(getmnMinAcatCheque(), LINHA_MIN_ACAT_CHEQUE, GridBagConstraints.NONE);
 
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
